While a tuner is playing, the meta data thread asks the device for URI meta data about twice a second, even when the device keeps giving no result. An unreachable or busy device is hit at full rate for as long as playback lasts. Requests that bring no result should become steadily rarer, down to about one every eight seconds, and return to the normal rate after a result or when the source changes. The source must still be checked at today's rate. The listener should hear only about passes that attempt a fetch, so empty reports become rarer too.

The loop in `run` makes one pass, waits 500 ms and makes the next. On every pass where the current source is a string it parses that string, and from the second such pass on it goes into the fetching branch. The condition guarding that branch is `count > 0 && (count % 1) == 0`. Any integer modulo 1 is 0, so the second half never filters anything, and the comment above it says as much. It has the shape of a rate divider, but with a divisor of 1 it divides nothing.

That is fine while the device answers, because a running recording has a duration that keeps growing and the player probably wants it fresh. It is poor when the device does not answer. `getUriMetaData` can hand back null, nothing in the loop takes note of that, and the next request follows after the same 500 ms. The device that struggles most therefore gets the same load as a healthy one, and the phone keeps its radio and this thread busy for nothing.

Two rates are tangled together here. One is how often the loop looks at the current source, which has to stay quick, since an unparsable source ends the thread and a changed source deserves a prompt reaction. The other is how often a request goes to the device, which should depend on how the last requests went. I want to separate the two, leave the first at 500 ms and let only the second stretch.

The obvious shortcut is to pass a longer time to `sleepInterruptible` after a failure. The comment beside the call says the wait runs in 100 ms slices and a stop ends it early, so stopping would still be prompt. But the loop would then be blind to the source for up to eight seconds, and a new source would wait behind the failures of the old one. Raising the divisor in `count % 1` is no better, because a fixed divisor slows healthy devices just as much as silent ones.

So I put the decision into a small nested class, `RequestPace`, which counts in passes. Its interval is 1 while requests bring results, which is exactly today's rate. Each request without a result doubles it, up to `MAX_INTERVAL`, and one result sets it back to 1. The limit is computed as 8000 ms divided by `PASS_MILLISEC`, which gives 16 passes. Naming the 500 ms wait lets the limit and the sleep share one figure instead of drifting apart.

Take a device that never answers, and number the string passes from 0. Under the present condition pass 0 only parses, and passes 1 to 31 each enter the fetch, so that is 31 attempts. Under the new one pass 1 asks and fails, the interval becomes 2 and one pass is held back. Pass 3 asks, then pass 7, pass 15 and pass 31. That is five attempts over the same stretch, and from there on one every 16 passes, at 47, 63 and so forth. The wait between passes makes that about eight seconds, plus whatever time the calls themselves take.

Now let the device recover, so that the request on pass 31 brings a result. `requestDone(true)` sets the interval to 1 and `remaining` to 0, so passes 32 and 33 both ask again. A device that always answers never leaves that state: `isDue` returns true on each pass and the thread fetches on passes 1, 2, 3 and onward, just as it does now. A single lost answer costs one held-back pass, roughly an extra half second.

Where the outcome is recorded matters. I do it in `fetchMetaInfo`, directly after the call to `DmpManager`, rather than in `run` from the returned value. The method can also give null before anything is sent, for example while the session id is missing. Such a pass puts no load on the device, and the missing piece may turn up a moment later, so it should not lengthen the interval. Recorded at this point, only a request that really went out counts, and an attempt that sends nothing is simply tried again on the next pass.

The source needs handling as well. A failure streak belongs to what was playing when it happened, so `followSource` compares the current string with the last one and starts over when they differ. A pass without a string source resets the pace too, so that playback which stops and then resumes with the same string is not held back by old failures. This rests on the string staying the same during one playback. If it carried something like a running position, the streak would be wiped on every pass and we would be back at today's rate. That would be no worse than now, but it should be checked.

The order inside the condition is deliberate. `count > 0` comes first, so the initial pass still never fetches and does not call `isDue`. `isDue` runs on every later string pass, whether or not the tuner is playing at that moment. The class comment at the top says fetching also depends on the tuner and on the home encoding quality, so a hold-back can run out while the tuner is idle, and the next suitable pass may then ask at once. A pass that is due but sends nothing leaves the pace as it was.

One effect reaches outside this class. The player fragment implements `MetaListener`, and `onMetaInfo` fires after each attempt, with null when there is no result. During a failure streak those null calls now come as rarely as the attempts themselves, because held-back passes report nothing. Repeating an old null on every pass would tell the listener nothing new. If the fragment counts null calls to decide when to give up, it would now decide later; I think that is unlikely, but it is worth a look before this goes in.

Nothing changes for `RendererManager`, which creates the thread with a content and a listener and stops it through `requestStop`. The constructor and the interface keep their form. The pace needs no lock either, since only `run` and the method it calls use it, all on this one thread. Overflow is no concern, because the interval is capped at 16 after every doubling.

The tests belong on `RequestPace`, which is package-private and needs neither a device nor a clock. They should pin down that a fresh pace is due, that repeated failures hold back 1, 3, 7 and then 15 passes, and that further failures stay at 15. They should also show that one answer makes every pass due again, that a different source string clears a running hold-back while the same string does not, and that `reset` clears it even when the same string comes back afterwards.

@@ -2,7 +2,8 @@
  * Thread that fetches URI meta data for the content given to the constructor and reports it to a
  * MetaListener while the RendererManager's current source is a JSON string. Every 500 ms, run
  * parses that source. When a tuner is playing and the selected device has a home encoding quality,
- * it builds two thumbnail URLs and asks DmpManager for meta data through fetchMetaInfo. The loop
+ * it builds two thumbnail URLs and asks DmpManager for meta data through fetchMetaInfo. While
+ * those requests bring no result they are sent less and less often, see RequestPace. The loop
  * ends on requestStop or when the source string fails to parse.
  */
 package com.zennolor.ap.hebd.ford.playback;
@@ -19,6 +20,11 @@
 
 public class UriMetaThread extends Thread {
     ////////////////////////////////////////////////////////////////////////////////////
+    /** Wait between two passes of run, in milliseconds. */
+    private static final long PASS_MILLISEC = 500L;
+
+    /** Holds requests back while the device gives no result. Used by this thread only. */
+    private final RequestPace pace = new RequestPace();
     private ContentInfo device = null;
     /**
      * Set by requestStop and read by run and sleepInterruptible; volatile makes the write visible
@@ -53,7 +59,13 @@
 
         String actionUrl = "http://" + sessionId + ":" + port + path;
 
-        return DmpManager.getInstance().getUriMetaData(actionUrl, mqUrl, tnUrl);
+        RecordInfoParser metaInfo = DmpManager.getInstance().getUriMetaData(actionUrl, mqUrl, tnUrl);
+
+        // Only a request that was really sent counts for the pace. The early returns above put no
+        // load on the device, so they are tried again on the next pass.
+        pace.requestDone(metaInfo != null);
+
+        return metaInfo;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -97,8 +109,12 @@
                 if (!(seekInfo = new ContentInfo()).fromJson((String) info))
                     break;
 
-                // count % 1 is always 0, so every string pass after the first goes on to fetch.
-                if(count > 0 && (count % 1) == 0) {
+                // A source that differs from the last one starts again at the full rate.
+                pace.followSource((String) info);
+
+                // The first string pass never fetches. Every later one goes on to fetch, unless
+                // the pace still holds it back after a request without a result.
+                if(count > 0 && pace.isDue()) {
                     sessionId = ForDigaApplication.getInstance().getSessionId();
                     dev       = DeviceHistory.getSelectedDevice();
 
@@ -110,7 +126,8 @@
                                 ContentUrls.thumbnailUrlByFlags(sessionId, dev, device, dev.getEncQualityHome(), true, "NOWRECORDING")
                         );
 
-                        // report the meta data to the listener
+                        // Report the meta data to the listener, null included. Passes held back by
+                        // the pace do not get here and report nothing.
                         if (listener != null)
                             listener.onMetaInfo(device, result);
 
@@ -121,11 +138,60 @@
                 }
 
                 count++;
+            } else {
+                // Nothing to ask for. Earlier failures must not delay the next string source, even
+                // when it is the same as before.
+                pace.reset();
             }
 
             // Waits 500 ms between passes, in 100 ms slices so that a stop ends the wait early.
-            // Passes whose source is not a string only wait.
-            sleepInterruptible(500L);
+            // The wait stays the same while requests are held back, so that a changed source is
+            // noticed as quickly as ever.
+            sleepInterruptible(PASS_MILLISEC);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Decides which passes of run may send a request. The interval is counted in passes: it is 1
+     * while requests bring a result and doubles after each one that does not, up to MAX_INTERVAL.
+     */
+    static class RequestPace {
+        /** Longest interval between two requests, in passes. Amounts to about 8 seconds. */
+        static final int MAX_INTERVAL = (int) (8000L / PASS_MILLISEC);
+
+        private String source = null;
+        private int interval = 1;
+        /** Passes still to be held back before the next request. */
+        private int remaining = 0;
+
+        /** Starts over when the source is not the one of the last call. */
+        void followSource(String current) {
+            if (!current.equals(source)) {
+                reset();
+                source = current;
+            }
+        }
+
+        void reset() {
+            source    = null;
+            interval  = 1;
+            remaining = 0;
+        }
+
+        /** Counts one pass and tells whether it may send a request. */
+        boolean isDue() {
+            if (remaining > 0) {
+                remaining--;
+                return false;
+            }
+            return true;
+        }
+
+        /** Sets the interval to the next request from the outcome of the one just sent. */
+        void requestDone(boolean answered) {
+            interval  = answered ? 1 : Math.min(interval * 2, MAX_INTERVAL);
+            remaining = interval - 1;
         }
     }
 
